Loading the first page of short videos is written out in full twice, once for getPlayList and once for refreshPlayList, and the two copies already list their filters in a different order. A filter added to one and forgotten in the other would make a refresh show a different list from the initial load. The code is also wordier than it needs to be in how it reads filters, sets the source and works out the page count. Please have the first-page load exist once and read simply. Both methods must stay callable, with the same request contents, paging and view callbacks as today.

The two public methods getPlayList and refreshPlayList do the same job. Each creates the request if there is none, sets pageNum back to 1, copies every filter from the view into req, sends it, and on a non-null result works out totalPage, raises pageNum and calls onShortVideo. The comment above refreshPlayList says as much: same fields, paging reset and callback. Nothing in the code enforces that statement, though; it holds only because somebody kept two long bodies in step.

When I compare the bodies line by line, the only difference I find is position. In refreshPlayList the high-profit filter is set before the theater id and the time type, while in getPlayList it comes after them. The request ends up with the same values, provided the setters are plain ones, which they probably are. Still, it shows that the copies are edited separately. The next filter could easily land in one only, and then pulling to refresh would quietly change what the list contains.

The simplest cure is to let refreshPlayList call getPlayList and drop its own body. I consider a third, private method that both would call, but it would add a name without adding any meaning: a refresh really is the first-page load again. The comment above refreshPlayList stays true as it stands, and now the code backs it up. The class comment does need new wording, because it says that both methods build the request, and after this only one of them does.

Both names have to stay public. ShortVideoFragment and ShortVideoFragment2 each create this presenter with its no-argument constructor, and one or both of them probably call the two methods separately. Since they construct the class itself and not a subclass, there is no override of getPlayList in play there that refreshPlayList could now run into by surprise. Neither fragment should need any change.

With one body left, it is worth making that body plain, because it is now the only place where a filter gets added. Today four values, top, platType, bookName and labelId, are first stored in locals and then passed to the setters, while the cartoon flag, theater id, time type and high-profit values go straight from getView() into theirs. The locals are each used once and explain nothing that the setter name does not. I pass those four directly as well, so every filter that is simply copied from the view takes one line of the same shape.

This moves the moment at which the four getters are called: they now run between setter calls instead of in a group before them. That matters only if a getter on the view had side effects or depended on the request, and I see no sign of either. The other filters are already read in exactly that interleaved way, so I am comfortable with it.

The source filter asks the view for the same value twice when it is positive and then calls setSource from both branches. I read it once into a local and make a single setSource call with a conditional value. Here the local earns its place, since the value is both tested and converted. It is declared as int, which fits the comparison with 0 and the comment that describes 3 becoming "3"; the compiler will confirm that against the view interface.

Concretely, with a source of 3 the present lines take the first branch and send "3", and the new line gives "3" too. With a source of 0 the present lines take the else branch and set null; the new condition 0 > 0 is false, so null is set again. The explicit null has to survive, because req is reused between loads: if a user goes from source 3 back to 0, simply skipping the call would leave "3" in the request. The existing comment explains this and remains accurate.

The page count has the same pattern, with totalPage assigned in both branches and only the extra page differing. I write it as total / pageSize plus 0 or 1, depending on whether the remainder is zero. I stay away from the familiar (total + pageSize - 1) / pageSize, since that is not the same function for every int: it can overflow near the maximum, and with a page size of 10 a total of -5 gives 0, where today's branches give 1. Such totals are unlikely, but a tidy-up should not have to argue about them.

Checking the values in the comment with a page size of 10: a total of 45 has remainder 5, so today's else branch gives 4 + 1, and the new expression gives 4 + 1 = 5. A total of 40 has remainder 0 and yields 4 both ways, and 0 yields 0 both ways. The strange -5 has remainder -5, which is not zero, so both forms give 0 + 1 = 1.

I leave getMorePLayList alone. According to the class comment it reuses the stored request and changes only the page number, so it reads no filters and shares little beyond the act of sending. Folding it in would probably need a flag to pick the callback and to decide whether totalPage is recalculated, and that would trade plain duplication for branching. For paging it matters only that a refresh still leaves pageNum at 2 after a successful page, and it does, because the increment in getPlayList now serves both entry points.

A test should pin down that the two methods are interchangeable. With a fake view and a stubbed service, calling either one should send page 1 with identical filter values and deliver the result through onShortVideo. It should also load with source 3, switch the view to 0, refresh, and expect a null source in the second request. Totals of 45, 40 and 0 would then cover the page count, most easily by observing when a further load reports no more data. The service comes from a static factory, so stubbing it may take some setup.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged short-video play list from ProviderService with filters from IShortVideoView,
- * including time type, high-profit and source. getPlayList and refreshPlayList build the same
- * first-page request without showing loading, derive totalPage from the total and move pageNum to
- * 2. getMorePLayList reuses the stored PlayListReq, changing only the page number, and pageNum
- * goes up one per successful page. So one of the first two methods must have run first.
+ * including time type, high-profit and source. getPlayList builds the first-page request without
+ * showing loading, derives totalPage from the total and moves pageNum to 2; refreshPlayList is the
+ * same load under another name. getMorePLayList reuses the stored PlayListReq, changing only the
+ * page number, and pageNum goes up one per successful page. So one of the first two methods must
+ * have run first.
  */
 package com.melmenia.video.presenter;
 
@@ -32,28 +33,21 @@
             req = new PlayListReq();
         }
         pageNum = 1;
-        String top = getView().getTop();
-        String platType = getView().getPlatType();
-        String bookName = getView().getBookName();
-        String labelId = getView().getLabelId();
-        req.setIfTop(top);
+        req.setIfTop(getView().getTop());
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setIfCartoon(getView().getIfCartoon());
-        req.setPlatType(platType);
+        req.setPlatType(getView().getPlatType());
         req.setBookType(0);
-        req.setBookName(bookName);
-        req.setLabelId(labelId);
+        req.setBookName(getView().getBookName());
+        req.setLabelId(getView().getLabelId());
         req.setTheaterId(getView().getTheaterId());
         req.setTimeType(getView().getTimeType());
         req.setHighProfit(getView().getHighProfit());
         // Only a positive source is sent, as text: source 3 gives "3", while 0 or a negative value
         // clears the field to null, so an earlier value does not carry over in the reused request.
-        if (getView().getSource() > 0) {
-            req.setSource(String.valueOf(getView().getSource()));
-        } else {
-            req.setSource(null);
-        }
+        int source = getView().getSource();
+        req.setSource(source > 0 ? String.valueOf(source) : null);
         providerService.getPlayList(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<PlayListDTO>>(getView()) {
@@ -64,11 +58,7 @@
                             int total = result.getTotal();
                             // Ceiling division: a total of 45 with pageSize 10 gives 4 + 1 = 5
                             // pages, 40 gives 4, and 0 gives 0.
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
+                            totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
                             // Page 1 is loaded, so pageNum becomes 2 for the next getMorePLayList.
                             pageNum++;
                             getView().onShortVideo(result);
@@ -82,48 +72,7 @@
      * fresh first page.
      */
     public void refreshPlayList() {
-        if (req == null) {
-            req = new PlayListReq();
-        }
-        pageNum = 1;
-        String top = getView().getTop();
-        String platType = getView().getPlatType();
-        String bookName = getView().getBookName();
-        String labelId = getView().getLabelId();
-        req.setIfTop(top);
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        req.setIfCartoon(getView().getIfCartoon());
-        req.setPlatType(platType);
-        req.setBookType(0);
-        req.setBookName(bookName);
-        req.setLabelId(labelId);
-        req.setHighProfit(getView().getHighProfit());
-        req.setTheaterId(getView().getTheaterId());
-        req.setTimeType(getView().getTimeType());
-        if (getView().getSource() > 0) {
-            req.setSource(String.valueOf(getView().getSource()));
-        } else {
-            req.setSource(null);
-        }
-        providerService.getPlayList(req)
-                .compose(getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<PlayListDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
-                        PlayListDTO result = playListDTOBaseResp.getResponse();
-                        if (result != null) {
-                            int total = result.getTotal();
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-                            pageNum++;
-                            getView().onShortVideo(result);
-                        }
-                    }
-                });
+        getPlayList();
     }
 
     public void getMorePLayList() {
